When configuration by OSS fails, the progress report only says "External configuration by OSS has failed." The wording does not match the other two OSS progress texts, which speak of OSS and the planned configuration, and it leaves out the reason, which goes only to the fault. Someone following the progress has to look elsewhere to learn what went wrong.

The failure text should use the same terms as the other two and include the reason OSS gave, on one line and cut short if long. With no reason, it should read as a complete statement. The recorded fault must keep its full, unaltered text.

The failure branch gets the OSS failure text from getOssFailureMessage and stores it in faultReason. It hands that string to helper.setFaultReason as the detail behind the heading "OSS Configuration Failed". Then it reports stage 0 for sequence 2400 with a fixed sentence, "External configuration by OSS has failed." The reason is already in a local variable when the progress is reported, but the progress text makes no use of it.

The cause is simply that the progress text is a literal, so every failure reads the same whatever OSS said. A rejected parameter and a lost connection give an identical progress line. To tell them apart, a person has to find the fault information, which is probably shown in a different place from the progress.

The wording is a second, smaller problem. The two existing constants read "OSS is activating planned configuration" and "OSS is done activating planned configuration". The failure sentence switches to "External configuration by OSS", a term neither of the others uses, and it ends in a full stop where they have none. Someone reading the progress in order sees OSS activating a planned configuration, and then an external configuration failing, and has to work out that these are the same activity.

I want the failure to read as the third member of that set: "OSS failed to activate planned configuration", followed by a colon and the reason when there is one. I put the sentence in a public constant beside the other two, OSS_FAILED_TO_ACTIVATE_PLANNED_CONFIGURATION, because that is how this class already exposes its progress texts. The two existing constants keep both their names and their values, since other code may compare against them and nothing is wrong with them.

The simplest approach would be to concatenate faultReason onto the sentence right at the call. I don't want that, because the string comes from OSS and this class has no control over its shape. If it were null, plain concatenation would print the word "null" to the operator. If it were empty, the text would end in a dangling colon. A message spanning several lines would spread a one-sentence progress text over several lines too.

So the text is put together in a small method, buildFailureProgressText. It first reduces the message to a single line: every run of whitespace becomes one space and the ends are trimmed, with null treated as an empty string. If nothing is left, it returns the bare sentence. Otherwise it appends the separator and the reason. Whether getOssFailureMessage can really return null still has to be checked, but handling it costs one condition and makes the result well defined either way.

Length needs a decision as well. Today's progress text is a short fixed sentence, and an unbounded message from outside would change that. I limit the reason to 120 characters, with three dots at the end to show that something was cut. The sentence is 44 characters and the separator 2, so the complete text never exceeds 166. The value 120 is my choice for a readable line; whether the receiver of the progress text imposes a tighter limit of its own still has to be checked.

I cut at a fixed position and do not back up to the last word boundary. Failure messages may contain long unbroken tokens such as identifiers or paths, and going back to the previous space could then throw away most of the reason. A word cut in half before the dots is a smaller loss than that. Any space left hanging at the cut is trimmed, so the dots always sit directly against text.

Take the message "Node  not reachable", a line break, and "retry later". Under the present lines the progress says "External configuration by OSS has failed." and nothing more. Under the new lines it says "OSS failed to activate planned configuration: Node not reachable retry later". The doubled space and the line break have each become a single space, and the fault detail still holds the message exactly as OSS delivered it.

Now take a message that is empty or only spaces. The present text is again the same fixed sentence; the new one is "OSS failed to activate planned configuration" with no colon after it. With an unbroken message of 200 characters, the new text holds the first 117 followed by three dots, which makes 120 characters of reason. A message of exactly 120 characters passes through whole, because the comparison is less than or equal.

The fault itself should not change. It is the place for the complete detail, and its heading "OSS Configuration Failed" may be matched or displayed by other code, so I leave both the heading and the raw faultReason alone. That also makes it safe to shorten the progress text: nothing is lost, because the full message is recorded just before. The tidied string lives only inside the new methods and never flows back into faultReason.

Nothing about the flow of the branch needs to move. The fault is still set first, the progress is still reported as stage 0 for sequence 2400 with the same flag, and the end signal to the file logger and the release of cancellation come after it as before. PostSetHandlerImpl constructs this executor with a configuration level, the MAO and the progress report file handler, and that call is unaffected. The new methods are private and static, since they depend only on the text they are given.

Several comments need to follow the behaviour. The header says the failure branch reports stage 0, and should now mention that the text is included in shortened form. The comment above the fetch explains the order only in terms of the fault detail, while the same string now feeds the progress as well. The class description is a good place to state the shared wording of the three texts, so that a later rewording of one is not made without looking at the others.

A test should run the failed level with a stubbed failure message and pin both outputs together: the progress text carrying the tidied reason, and the fault detail carrying the untouched one. The cases worth covering are an ordinary message, one with line breaks, null, blank, exactly 120 characters and 121 characters. Any existing test or consumer that looks for the old sentence word for word will have to be updated, since that sentence is no longer reported; this is the one visible break, and it is intended.

@@ -3,7 +3,8 @@
  * one action per level. While OSS is activating, it reports progress and blocks cancellation. On
  * success, it clears the fault reason, reports progress, notifies the MME helper and keeps
  * cancellation blocked. On failure, it records a configuration fault with the OSS failure text,
- * reports stage 0, tells the file logger the integration ended and allows cancellation.
+ * reports stage 0 with a one-line, shortened form of that text, tells the file logger the
+ * integration ended and allows cancellation.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
 
@@ -18,6 +19,11 @@
 /**
  * Handles post set actions RBS_CL_OSS_ACTIVATING_CONFIGURATION, RBS_CL_OSS_CONFIGURATION_SUCCESSFUL and
  * RBS_CL_OSS_CONFIGURATION_FAILED.
+ * <p>
+ * The progress texts of the three levels are read one after the other by the person following the
+ * integration. They therefore share the same wording: each one starts with OSS, speaks of the
+ * planned configuration and has no full stop at the end. The failure text is followed by the reason
+ * given by OSS, if there is one.
  * 
  */
 public class OssPostSetExecutor extends AbstractPostSetExecutor {
@@ -27,6 +33,21 @@
 
     /** The OSS is done activating planned configuration. */
     public static final String OSS_IS_DONE_ACTIVATING_PLANNED_CONFIGURATION = "OSS is done activating planned configuration";
+
+    /** The OSS failed to activate planned configuration. The reason, if any, is appended when reported. */
+    public static final String OSS_FAILED_TO_ACTIVATE_PLANNED_CONFIGURATION = "OSS failed to activate planned configuration";
+
+    /** Stands between the failure text and the reason given by OSS. */
+    private static final String REASON_SEPARATOR = ": ";
+
+    /** Ends a reason that has been cut short. */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * The longest reason shown in the progress report, including the mark that ends a shortened
+     * reason. The fault always holds the full text.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     private final static Class THIS_CLASS = OssPostSetExecutor.class;
 
@@ -122,6 +143,9 @@
 
     /**
      * Executor action for configuration level RBS_CL_OSS_CONFIGURATION_FAILED.
+     * <p>
+     * The fault gets the OSS failure text as it is. The progress report gets it on one line and
+     * shortened if it is long.
      * 
      * @param coordinator
      *            The transaction coordinator
@@ -129,16 +153,17 @@
     private void executeOssConfigurationFailed(final Coordinator coordinator) {
         logger.traceEnter(THIS_CLASS, "executeOssConfigurationFailed()");
 
-        // The OSS failure text is fetched before the fault is set, so that it becomes the fault's
-        // detail.
+        // The OSS failure text is fetched first, since it is used twice: unaltered as the fault's
+        // detail, and in a form fit for reading as part of the progress text.
         final String faultReason = getOssFailureMessage(coordinator);
 
         helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, "OSS Configuration Failed",
                 faultReason, coordinator);
 
         // Reports stage 0 for sequence 2400, where the other two branches report stages 3 and 5.
+        // The text tells why OSS failed, so that the reader need not look up the fault.
         updateProgressReportInformation(2400, 0,
-                "External configuration by OSS has failed.", true, coordinator);
+                buildFailureProgressText(faultReason), true, coordinator);
 
         // This is the same end signal that IntegrationCompletePostSetExecutor sends, so the file
         // logger is closed on both success and failure.
@@ -149,4 +174,50 @@
 
         logger.traceReturn(THIS_CLASS, "executeOssConfigurationFailed()");
     }
+
+    /**
+     * Builds the progress text for a failed OSS configuration.
+     * 
+     * @param failureMessage
+     *            The failure text from OSS, may be null or blank
+     * @return The failure text followed by the reason, or the failure text alone if OSS gave no
+     *         reason
+     */
+    private static String buildFailureProgressText(final String failureMessage) {
+        final String reason = toSingleLine(failureMessage);
+
+        if (reason.length() == 0) {
+            return OSS_FAILED_TO_ACTIVATE_PLANNED_CONFIGURATION;
+        }
+        return OSS_FAILED_TO_ACTIVATE_PLANNED_CONFIGURATION + REASON_SEPARATOR + shortenReason(reason);
+    }
+
+    /**
+     * Puts a text on one line, with single spaces between the words and none at the ends.
+     * 
+     * @param text
+     *            The text, may be null
+     * @return The text on one line, empty if the text is null or blank
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a reason that is longer than MAX_REASON_LENGTH and marks it as shortened.
+     * 
+     * @param reason
+     *            The reason on one line
+     * @return The reason, at most MAX_REASON_LENGTH characters long
+     */
+    private static String shortenReason(final String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // The cut may fall right after a space, which would leave a gap before the mark.
+        return reason.substring(0, MAX_REASON_LENGTH - SHORTENED_MARK.length()).trim() + SHORTENED_MARK;
+    }
 }
